The homework status drop-down shows only a limited number of rows and scrolls for the rest. When the current status sits further down a longer list, the popup opens at the top with the highlighted entry out of sight, so it looks as if nothing is selected. The highlighted entry should be in view when the popup is created or given new data, while short lists look as they do today.

The popup limits its height, so a list of 7 items gets room for 5 rows, and the remaining entries are reached by scrolling. The selection, however, is only used to colour a row. Neither the initial fill through addData nor setData tells the list where to stand. After construction the layout manager starts at item 0, and after setData nothing moves the list either, so it probably keeps whatever offset the last scroll left behind. The colour is right, but the coloured row can lie outside the window.

With 7 items and a selection of 6, the popup today opens on items 0 to 4, all grey, and the user has to scroll to find out what is active. The opposite case is also possible: after scrolling to the end, a setData call with selection 0 can leave the list near the bottom with the coloured first row hidden above it. HomeworkActivity uses both routes, the constructor and setData, each with a selected position, so both need the same treatment.

The simplest remedy would be a plain scrollToPosition on the selected index, but on a first layout that puts the item at the top edge. A selection of 2 would then push items 0 and 1 out of view, although they fit today. I prefer to compute the first visible row as the selection minus MAX_HEIGHT_SIZE plus one, never below zero, and to pass it to scrollToPositionWithOffset with offset 0. Selection 6 gives 2, so items 2 to 6 show; selection 5 gives 1; selection 4 gives 0, as now. This relies on the same row cap as the height, so the two stay consistent as long as that constant is shared.

Timing matters, because the popup is normally not on screen when these calls happen. The layout manager remembers a requested position and applies it at its next layout, so asking right after the data is set is enough, and no posting or hook on showing is needed. I need the layout manager in a field for this, which has to be assigned before the first fill. Lists of up to five rows always resolve to 0. A negative selection does too, and a target past the end of the list is ignored by the layout manager.

One visible difference follows: each setData call now resets the scroll offset, so picking item 3 while items 2 to 6 are showing leads back to items 0 to 4 once the caller passes the new selection. That still shows the selected row. Scrolling away and reopening without a setData call keeps the scrolled offset; I leave that alone. A test should pin the first visible item for selections 0, 4, 5 and 6 in a 7-item list, through the constructor and through setData, plus a 3-item list with selection 2 staying at the top.

@@ -57,7 +57,8 @@
 
     /**
      * Hands the new list to the adapter and notifies it, so every row is bound again and picks up
-     * the new selection color; the height is then recomputed for the new count.
+     * the new selection color; the height is then recomputed for the new count and the list is
+     * moved so that the selected row is in view.
      */
     public void setData( List<String> data,int select){
 
@@ -67,8 +68,22 @@
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
         resetHeight();
+        scrollToSelect();
     }
 
+    //列表的布局管理器,用于定位到选中的条目
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Brings the selected row into the visible window of MAX_HEIGHT_SIZE rows. A selection that
+     * already fits when the list stands at the top leaves it there; a later one becomes the last
+     * visible row. For example, with 7 items, index 4 shows items 0 to 4 and index 6 shows items
+     * 2 to 6. The position is applied at the next layout, so the popup need not be showing.
+     */
+    private void scrollToSelect(){
+        int firstVisible = Math.max(0, mStatusSelect - MAX_HEIGHT_SIZE + 1);
+        mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
 
     /**
      * Height is rows times dp_22, plus 2 × dp_10 of list padding, plus 2 × 8dp. For example, 7
@@ -128,12 +143,15 @@
             }
         });
 
-        ry_selector.setLayoutManager(new LinearLayoutManager(CoreConfig.getContext()));
+        mLayoutManager = new LinearLayoutManager(CoreConfig.getContext());
+        ry_selector.setLayoutManager(mLayoutManager);
         ry_selector.setAdapter(mAdapter);
 
         // The adapter starts empty and gets the list only after it is attached, and this first
         // bind colors the initial selection.
         mAdapter.addData(mData);
+        // The initial selection may lie below the rows that fit, so move the list to it.
+        scrollToSelect();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.homework_allhomework_month_pop_in_anim);
 
